The capture history tests only ever read counts straight after one reload. Nothing checks what happens when a player keeps capturing after the history has been loaded from disk. New captures should add to the reloaded counts and survive another save. Entries that loading throws away, such as the zero and negative counts in the hand-built tag, must not drag new captures down. If a reload reset the counts or kept those bad entries, capture-based XP would quietly go wrong after every restart, and no test would catch it.

The test class has two cases today. `capturesSurviveSaveAndLoad` fires Cobblemon's capture event three times, calls `save()` on the overworld's saved-state manager and reads the counts back. `loadDropsBlankAndNonPositiveEntries` writes a players list by hand, stores it under the mod's data key with `setSaved`, and checks what the first read returns. Both stop at that first read. Each proves that a fresh load sees the right numbers. Neither proves that the loaded state is the one new captures land on.

That is a real gap. A server restarts, players keep catching Pokémon, and the next save has to hold the old counts plus the new ones. Suppose loading builds a map the capture listener never sees, or the listener creates a new empty history instead of loading the saved one. The current tests still pass, because they never capture anything after a reload. The same goes for entries loading is meant to drop. The comment in the second test only says that Pidgey saved with 0 and Rattata saved with -4 "read back as 0". That fits two different behaviours. In one, loading drops them. In the other, loading keeps them and the getter hides anything below 1. The tests cannot tell these apart until a capture is added on top.

Rattata makes a good example. Under the present lines, the tag holds `cobblemon:rattata` with count -4, and the check after `setSaved` expects 0. If loading kept that entry, one more Rattata capture would leave -3, which still reads as 0, so the player's first real Rattata would count for nothing. If loading drops it, the same capture gives 1. The other player works the same way: their only entry is Eevee with -1, so one Eevee capture should read as 1, not 0. Eevee for the first player starts at the kept 2, so one more capture should read as 3.

So I am extending the second test rather than writing a separate one. It already builds exactly the bad entries I care about. After its existing assertions, it will record Eevee, Pidgey and Rattata for the first player and Eevee for the other. It then calls `states.save()` again, which writes the state out and drops it, so the reads that follow load from what was saved. The expected values are 3, 1, 1 and 1. Doing this in the same test keeps the hand-built tag as the only starting point. A new test would have to rebuild it.

I am also adding a third test, `capturesAddUpAcrossReloads`, that stays on the event path only. It covers two rounds of captures with a save after each. The player catches two Eevee and the other player one Pidgey. After the save, the player reads 2 Eevee. Then the player catches one more Eevee and a first Pidgey, and the other player two more Pidgey, followed by another save. The expected reads are 3 Eevee and 1 Pidgey for the player, 3 Pidgey and still 0 Eevee for the other. The read after the first save matters. It forces the history to load from the saved data before the second round. The second round therefore has to build on the reloaded state, not on anything left in memory.

Both the new test and the extended one fire several capture events in a row, and the first test already does this with a loop over `List.of(...)`. Copying that loop six more times would bury the assertions. So I am pulling it into a small private helper, `captureAll`. It takes the player and a varargs list of species names and emits `CobblemonEvents.POKEMON_CAPTURED` with a level 5 `TestHost.pokemon` for each name. The first test's loop becomes one call to it, with the same three names in the same order, so that test checks exactly what it did before. Once the loop is gone, `java.util.List` has no other use in the class, so its import goes too.

I thought about naming the helper `capture`, to match the existing NBT builder. That would overload `capture(String, int)` with `capture(class_3222, String...)`. Java would resolve it fine, but a reader would have to look twice to see which one builds a tag and which one fires an event. I also avoided `record`, since it reads oddly next to the Java keyword. `captureAll` says what it does.

There are edge cases to keep straight. The blank-id entry in the hand-built tag carries an Eevee count of 1. It must not leak into either real player's total after more captures, and the new expectations of 3 and 1 for Eevee already pin that down. The blank species entry with count 3 cannot be reached by a new capture, because `TestHost.pokemon` always names a species. So the existing check with `new Pokemon(new Species(null, ""), 5)` stays as the only check on it. I leave it alone rather than capture a blank species through the event, since it is unclear whether the event path even accepts such a Pokémon.

The saved-state handling stays as the tests already use it. `save()` is called before each set of reads, because the existing comment says it drops the loaded state. That is what turns each round of assertions into a real reload. In the second test I call `states.save()` on the local already in scope. This is the same manager the test called `setSaved` on, so it should write what the listener changed under the same key. Whether `save()` drops the state only when it is dirty still has to be checked against the manager. Capturing always changes the history, so the state should be dirty here either way.

The class header comment describes what each test does, so it needs updating. It will say that the second test goes on to record captures on top of the loaded history, and that a third test captures across two saves. The comments inside the first test still hold. It still records two Eevee and one Pidgey and still expects 2 and 1, and the other player still captures nothing in that test.

No existing assertion is removed or loosened. The first test keeps its three checks, and the second keeps its five before the new ones. Every number the new assertions expect follows from the counts in the hand-built tag or from the number of events fired. Together the changes pin down that reload and capture share one history per player. They also pin down that entries dropped at load are gone for good, not hidden behind a read that floors at 0.

@@ -3,7 +3,9 @@
  * data. The first test records captures by firing Cobblemon's capture event. The second test
  * builds the saved NBT by hand and stores it as the saved state. The tag holds a players list;
  * each entry has a player UUID string and a list of species and count pairs. The test then checks
- * which entries loading keeps.
+ * which entries loading keeps, records new captures on top of the loaded history and checks that
+ * they add only to the kept counts. The third test captures across two saves and checks that the
+ * second round adds to the reloaded counts.
  */
 package net.alrinix.cobblemonxpoverhaul.data;
 
@@ -13,8 +15,6 @@
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
-
-import java.util.List;
 
 import net.alrinix.cobblemonxpoverhaul.TestHost;
 import net.minecraft.class_26;
@@ -33,9 +33,7 @@
         class_3222 other = TestHost.player();
         // Two Eevee and one Pidgey give counts of 2 and 1. The second player captures nothing, so
         // this shows the counts are kept per player.
-        for (String name : List.of("Eevee", "Eevee", "Pidgey")) {
-            CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(TestHost.pokemon(name, 5), player));
-        }
+        captureAll(player, "Eevee", "Eevee", "Pidgey");
         // save() also drops the loaded state, so the reads below load it from the saved NBT
         SERVER.method_30002().method_17983().save();
 
@@ -43,6 +41,29 @@
         // matches the two recorded ones.
         assertEquals(2, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Eevee", 5)));
         assertEquals(1, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Pidgey", 5)));
+        assertEquals(0, CaptureHistoryManager.getPreviousSpeciesCaptures(other, TestHost.pokemon("Eevee", 5)));
+    }
+
+    @Test
+    void capturesAddUpAcrossReloads() {
+        class_3222 player = TestHost.player();
+        class_3222 other = TestHost.player();
+        captureAll(player, "Eevee", "Eevee");
+        captureAll(other, "Pidgey");
+        SERVER.method_30002().method_17983().save();
+
+        // This read loads the history from the saved NBT, so the captures below have to land on
+        // the reloaded counts rather than on anything still held from the first round.
+        assertEquals(2, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Eevee", 5)));
+
+        captureAll(player, "Eevee", "Pidgey");
+        captureAll(other, "Pidgey", "Pidgey");
+        SERVER.method_30002().method_17983().save();
+
+        // Each player's counts add up across both rounds and stay apart from the other player's.
+        assertEquals(3, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Eevee", 5)));
+        assertEquals(1, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Pidgey", 5)));
+        assertEquals(3, CaptureHistoryManager.getPreviousSpeciesCaptures(other, TestHost.pokemon("Pidgey", 5)));
         assertEquals(0, CaptureHistoryManager.getPreviousSpeciesCaptures(other, TestHost.pokemon("Eevee", 5)));
     }
 
@@ -78,6 +99,18 @@
         assertEquals(0, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Pidgey", 5)));
         assertEquals(0, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Rattata", 5)));
         assertEquals(0, CaptureHistoryManager.getPreviousSpeciesCaptures(other, TestHost.pokemon("Eevee", 5)));
+
+        // New captures build on what loading kept. The dropped Pidgey 0, Rattata -4 and the other
+        // player's Eevee -1 do not count against them, so each of those starts again from 0, and
+        // the blank player's Eevee 1 is added to nobody.
+        captureAll(player, "Eevee", "Pidgey", "Rattata");
+        captureAll(other, "Eevee");
+        states.save();
+
+        assertEquals(3, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Eevee", 5)));
+        assertEquals(1, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Pidgey", 5)));
+        assertEquals(1, CaptureHistoryManager.getPreviousSpeciesCaptures(player, TestHost.pokemon("Rattata", 5)));
+        assertEquals(1, CaptureHistoryManager.getPreviousSpeciesCaptures(other, TestHost.pokemon("Eevee", 5)));
     }
 
     /**
@@ -105,4 +138,14 @@
         tag.method_10569("count", count);
         return tag;
     }
+
+    /**
+     * Fires Cobblemon's capture event once for each species name, each as a level 5 Pokémon
+     * caught by the given player.
+     */
+    private static void captureAll(class_3222 player, String... names) {
+        for (String name : names) {
+            CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(TestHost.pokemon(name, 5), player));
+        }
+    }
 }
